Whether this text view picks up line heights from its attributes and text appearances is decided only by a theme attribute. That makes the setting all or nothing for every view under a theme. A screen that wants one view to keep its platform line height, or one view to opt in under a theme that turns the behaviour off, has to wrap that view in a separate theme. Each view should be able to override the theme's decision in either direction, and later return to following the theme. Behaviour without an override must stay exactly as it is.

Today the switch is read in two places. Both `applyLineHeight` and the `setTextAppearance(Context, int)` override call `AttributeResolver.resolveBoolean` with the attribute id 2130904202 and a default of true. If that resolves to false, neither the view's own line height attributes nor those of a text appearance are ever applied. The only way to influence it is through the theme. For a single view that means wrapping its context in a theme that flips the attribute, which is heavy for what is really a per-instance choice.

I want a per-view override with three states. Unset means the theme decides, exactly as now. True means line heights are applied whatever the theme says. False means they are never applied. Three states matter because a plain boolean field would have to be seeded from the theme at some point, and then a view whose theme changes, or a `setTextAppearance` call that passes a different context, would no longer follow the theme. A nullable `Boolean` keeps the "theme decides" state explicit. The class is final, so no subclass can read the field half-initialised or override the accessors.

To keep the two call sites from drifting apart, I fold the decision into one private helper, `shouldApplyLineHeight(Context)`. It returns the override when there is one. Otherwise it resolves the theme attribute in the context it is given. The attribute id gets a named constant next to the new field, because the helper is now its only user and the bare number reads badly there.

The helper takes a context rather than always using `getContext()`, and that choice matters. `applyLineHeight` resolves the switch through `getContext()`, which is the context after `ThemeOverlay.wrap`. `setTextAppearance` resolves it through the context the caller passes in. The existing test does exactly that: it builds the view with a Robolectric attribute set and later calls `setTextAppearance(context, ...)` with its own context. If I quietly switched that path to the view's wrapped context, a caller whose passed context and wrapped context disagree about the attribute would see different results. Passing the context through keeps the no-override behaviour identical at both call sites.

The public surface is three methods. `setLineHeightFromStyleEnabled(boolean)` sets the override. `resetLineHeightFromStyleEnabled()` drops it so the theme decides again. `isLineHeightFromStyleEnabled()` reports the current effective decision through the view's own context. I considered a single setter that takes a nullable `Boolean`. A caller passing null to mean "follow the theme" is easy to misread, though, and autoboxing makes accidental nulls possible. Two setters say what they mean.

Construction needs care. `applyLineHeight` runs inside the two inflating constructors, right after `super(...)`. At that point the field has never been assigned, so the helper falls back to the theme and inflation behaves as before. I deliberately leave the field without an initializer. Writing `= null` would change nothing in practice, but an uninitialised field makes clear that only the setters ever touch it. In any case, no caller can set an override before the constructor finishes.

A second subtlety is what turning the override off does to a line height that is already applied. The view does not remember the line height it had before `setLineHeight` was called, and the platform has no "unset" for it. So the override only governs later applications: explicit calls to `applyLineHeight` and later `setTextAppearance` calls. I state that in the setter's Javadoc so nobody expects disabling to roll back what inflation did. Making the setter re-run `applyLineHeight` on enable was also tempting. That method needs the original `AttributeSet` and default style, which the view does not keep, so there is nothing sound to re-run it with.

The most useful case is probably a view created in code. `new LineHeightTextView(context)` goes through the inflating constructor with a null attribute set and the theme's text view style. Then the caller sets an override and applies a text appearance. Under the present lines, with the theme attribute unset (so true), `setTextAppearance(context, BodySmall)` reads indices 1 and 2 of `TextStyleables.TEXT_APPEARANCE` from that style. Whenever `firstDimensionPixelSize` returns a non-negative size, it calls `setLineHeight` with it. After the change, the same call with no override does precisely the same thing. With `setLineHeightFromStyleEnabled(false)` first, the helper returns false, the styled attributes are never obtained, and the line height stays whatever the platform gave the view.

The reverse case is a theme that sets the attribute to false. Today `setTextAppearance` with an appearance that carries a line height leaves it unapplied, and nothing short of a different theme changes that. After the change, calling `setLineHeightFromStyleEnabled(true)` makes the same call apply the appearance's line height whenever `firstDimensionPixelSize` finds one. Calling `resetLineHeightFromStyleEnabled()` afterwards returns the view to ignoring it.

Inside `applyLineHeight`, only the guarding condition changes. The lookup order stays the same: indices 1 and 2 of the view's attributes first, then, only if that yields -1, the text appearance's resource id at index 0 and its indices 1 and 2. The `styleLineHeight >= 0` check is untouched too. The same holds for `setTextAppearance`, where the `super` call still comes first and the `lineHeight >= 0` check still gates `setLineHeight`. The comments above both conditions currently describe only the theme switch. I reword them so they mention the override winning over the theme.

Edge cases are few. `isLineHeightFromStyleEnabled()` called during the super constructor would see a null field and consult the theme, which is correct. Setting the override to the same value the theme already gives is harmless. Because `applyLineHeight` stays public, a caller who holds an attribute set can call it again after changing the override, and it now honours the override, which is consistent with `setTextAppearance`.

The class Javadoc promises that the theme attribute alone gates the behaviour. That statement becomes incomplete, so I extend it to name the per-view override and the way back to following the theme. The constructors' Javadoc says nothing about the switch and needs no change.

A test should pin down several things. A freshly built view reports the theme's value and still applies the BodySmall appearance's line height when the theme attribute is unset. With the override set to false, `setTextAppearance` leaves `getLineHeight()` equal to its value before the call. After `resetLineHeightFromStyleEnabled()`, the next `setTextAppearance` applies the line height again. Under a theme that sets the attribute to false, an override of true makes `setTextAppearance` apply it. The existing test, which sets no override, must pass unchanged.

@@ -18,9 +18,21 @@
 /**
  * A text view that takes its line height from its own attributes, or failing that from its text
  * appearance. This only happens when a boolean theme attribute allows it, and that attribute
- * defaults to true.
+ * defaults to true. A single view can override the theme attribute in either direction with
+ * {@link #setLineHeightFromStyleEnabled(boolean)}, and go back to following the theme with
+ * {@link #resetLineHeightFromStyleEnabled()}.
  */
 public final class LineHeightTextView extends AppCompatTextView {
+   /** Boolean theme attribute that enables applying the line height. Defaults to true if unset. */
+   private static final int LINE_HEIGHT_ENABLED_ATTR = 2130904202;
+
+   /**
+    * Per-view override of the theme attribute. Null means the theme decides. The field has no
+    * initializer and is only assigned by the setters, so it is null throughout construction and
+    * inflation follows the theme.
+    */
+   @Nullable private Boolean lineHeightFromStyleOverride;
+
    /**
     * Simple constructor to use when creating a view from code.
     *
@@ -29,6 +41,28 @@
     */
    public LineHeightTextView(@NonNull Context context) {
       this(context, null);
+   }
+
+   /**
+    * Overrides, for this view only, the theme attribute that decides whether line heights are
+    * taken from the view's attributes and from text appearances.
+    *
+    * <p>The override affects later applications only, that is calls to {@link #applyLineHeight}
+    * and {@link #setTextAppearance(Context, int)} made after it. A line height that was already
+    * applied, for example during inflation, is left as it is when the override is turned off.
+    *
+    * @param enabled true to apply line heights whatever the theme says, false to never apply them
+    */
+   public void setLineHeightFromStyleEnabled(boolean enabled) {
+      lineHeightFromStyleOverride = enabled;
+   }
+
+   /**
+    * Drops any override set with {@link #setLineHeightFromStyleEnabled(boolean)}, so that the
+    * theme attribute decides again for later applications.
+    */
+   public void resetLineHeightFromStyleEnabled() {
+      lineHeightFromStyleOverride = null;
    }
 
    /**
@@ -58,10 +92,22 @@
       return value;
    }
 
+   /**
+    * Returns whether line heights are applied, using the per-view override when one is set and
+    * otherwise the theme attribute resolved in the given context.
+    */
+   private boolean shouldApplyLineHeight(Context context) {
+      Boolean override = lineHeightFromStyleOverride;
+      if (override != null) {
+         return override;
+      }
+      return AttributeResolver.resolveBoolean(context, LINE_HEIGHT_ENABLED_ATTR, true);
+   }
+
    public final void applyLineHeight(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       Context context = getContext();
-      // Boolean theme attribute that enables applying the line height
-      if (AttributeResolver.resolveBoolean(context, 2130904202, true)) {
+      // A per-view override wins; otherwise the boolean theme attribute decides.
+      if (shouldApplyLineHeight(context)) {
          Resources.Theme theme = context.getTheme();
          TypedArray textViewAttrsArray = theme.obtainStyledAttributes(attrs, TextStyleables.TEXT_VIEW, defStyleAttr, defStyleRes);
          // Indices 1 and 2 are tried in that order. A result of -1 means neither held a size.
@@ -93,12 +139,22 @@
 
    }
 
+   /**
+    * Returns whether this view currently takes line heights from its attributes and text
+    * appearances. This is the per-view override when one is set, and otherwise the theme
+    * attribute resolved through the view's own context.
+    */
+   public boolean isLineHeightFromStyleEnabled() {
+      return shouldApplyLineHeight(getContext());
+   }
+
    @Override
    public void setTextAppearance(@NonNull Context context, int appearanceResId) {
       super.setTextAppearance(context, appearanceResId);
-      // Uses the same theme switch as construction, so turning it off also stops line heights that
-      // come from appearances set later.
-      if (AttributeResolver.resolveBoolean(context, 2130904202, true)) {
+      // Uses the same switch as construction: the per-view override when set, otherwise the theme
+      // attribute resolved in the given context. Turning it off also stops line heights that come
+      // from appearances set later.
+      if (shouldApplyLineHeight(context)) {
          TypedArray textViewAttrsArray = context.getTheme().obtainStyledAttributes(appearanceResId, TextStyleables.TEXT_APPEARANCE);
          int lineHeight = firstDimensionPixelSize(getContext(), textViewAttrsArray, 1, 2);
          textViewAttrsArray.recycle();
